A ball's cover appears and disappears in a single frame: the ball shows its colour, then the cover, with nothing in between, which looks harsh on a moving chain. We want a short cross-fade both ways, with no dip in the ball's opacity, and a cover that is reversed halfway should carry on smoothly from what is on screen. A ball covered before it has started animating should simply appear covered. Also, changing the colour of a covered ball currently strips the cover early. The cover must stay until its count reaches zero, then reveal the new colour.

The cover is handled by swapping one field. When setCover gets a count above zero it assigns the cover drawer to ballDrawer, and otherwise it goes through setBallColor to look the colour drawer up again. Since draw hands everything to whichever drawer sits in that field, the picture changes completely between two frames. There is no notion of a previous drawer, so there is nothing to blend from.

The same design causes the second problem. setBallColor always writes the colour drawer into ballDrawer, and nothing records that a cover is active. Take a ball of colour 1 with setCover(2) in force: the cover drawer is current. A call to setBallColor(3) puts the drawer for colour 3 there at once, so the cover vanishes although its count is still 2. RollBall forwards its colour changes to this method, so a recolour during a cover is an ordinary path and not a theoretical one.

Both needs come down to the same missing state. I need a flag saying whether the ball is covered, the drawer that is on its way out, and the time left for it. With the flag, setBallColor can tell which slot the colour drawer belongs in. With the other two, draw can overlay the old look on the new one while it fades.

I considered attaching a scene2d alpha action to the group, since it already extends Group. That would not help here: draw passes parentAlpha straight to the drawer and does not fold in the actor's own colour, and a single alpha on the actor would fade the whole ball, not one look into another. Keeping the fade next to the drawer choice is simpler and leaves the drawers unaware of it.

The blend itself needs some care. Drawing the outgoing look at a and the incoming one at 1 - a makes the ball see-through in the middle: at a = 0.5 two half-opaque layers cover only 0.75 of the background. So I draw the incoming drawer at the full parentAlpha and lay the outgoing one over it with a falling alpha. Where both looks are opaque, the ball stays opaque throughout, and with no fade running the first draw call is exactly the one made today.

For timing I use a countdown from 0.2 seconds, reduced by dt in act. After setCover(1) on a running ball and one act(0.05f), about 0.15 seconds remain, so the colour drawer is overlaid at about 0.75 of parentAlpha on a full cover. Under the present lines the same frame shows only the cover. When the countdown reaches zero or passes below it, I clamp it to zero and let go of the outgoing drawer, so the overlay alpha can never become negative even after a long frame.

Reversal is where a naive restart would show. If the count drops to zero at that 0.15 point, the cover is only a quarter visible, so starting its fade-out at full strength would make it jump. Setting the remaining time to the full duration minus what is left gives 0.05, and the cover then sits over the colour at about 0.25, which matches the previous frame. The same subtraction gives the full 0.2 when no fade is running, so one expression serves both cases. Covering and uncovering with no act in between leaves zero, meaning no visible flicker at all.

setCover may well be called with a series of counts such as 3, 2, 1, 0, so only a change between covered and uncovered may start a fade. Going from 3 to 2 has to leave a running fade alone. The drawer assignment after that check still happens on every call as it does now, including the fresh lookup of the colour drawer when a ball that is not covered gets a count of zero.

A ball can also be covered while it is being set up. In that case nobody has probably seen its colour yet, and fading from it would leak that colour on entry. actDelay already accumulates the time passed to act, so a value of zero tells me the ball has not started animating, and I skip the fade then. The cover is in place from the first frame, as today.

A recolour during a cover has two variants. Once the fade-in is over, the new colour only needs to be stored, because uncovering looks the drawer up from the stored value. While the fade-in is still running, the colour drawer is the outgoing one, so I replace it there and the new colour shows immediately in the fading layer. For an uncovered ball the colour still goes straight into ballDrawer, even while an old cover is fading over it.

The outgoing drawer also has to keep receiving act, otherwise an animated look could freeze while it fades. ballDrawer stays public and still switches at the moment of the call; BallDrawer reads its class for a message, so I do not want it to lag behind the fade. What remains to be checked is that every drawer honours the alpha it is given. One that ignores it would stay solid for the fade and then cut off, which is no worse than the cut we have now.

Tests should use recording drawers and look at the alpha each receives. I would pin the 0.75 overlay after 0.05 seconds, the 0.25 after a reversal, no overlay after an act longer than the fade, no overlay when the cover comes before the first act, and no restart on a count going from 3 to 2. For colours, recolouring under a settled cover must leave the cover drawer current, and a following setCover(0) must bring in the drawer for the new colour. Comparisons need a small tolerance because the countdown is a float.

@@ -1,7 +1,9 @@
 /*
  * A 60 by 60 group, centred on its origin, that hands act and draw to an IBallDrawer looked up by
  * ball color. A cover count above zero swaps in the shared cover drawer until it drops back to
- * zero. A random phase set per ball and the RollBall's path position together give the rolling
+ * zero, also when the color changes meanwhile. Both swaps cross-fade: the outgoing drawer is laid
+ * over the incoming one with a falling alpha.
+ * A random phase set per ball and the RollBall's path position together give the rolling
  * offset.
  */
 package com.badlogic.gdx.game.ball;
@@ -27,6 +29,18 @@
 	/** 累计的 act 时间 */
 	private float actDelay;
 
+	/** 遮盖切换的淡入淡出时长(秒) */
+	private static final float COVER_FADE_TIME = 0.2f;
+
+	/** 当前是否被遮盖 */
+	private boolean covered;
+
+	/** 正在淡出的绘制器, 仅在 fadeLeft > 0 时有效 */
+	private IBallDrawer fadingDrawer;
+
+	/** 淡出剩余时间(秒) */
+	private float fadeLeft;
+
 	//////////////////////////////// contruct ///////////////////////////////
 
 	public BallRollAnimation(RollBall rollBall, int ballColor) {
@@ -50,26 +64,49 @@
 
 		if(ballDrawer != null)
 			ballDrawer.act(rollBall, dt);
+
+		if (fadeLeft > 0) {
+			// The outgoing look keeps animating until it is gone.
+			if(fadingDrawer != null)
+				fadingDrawer.act(rollBall, dt);
+
+			fadeLeft -= dt;
+			if (fadeLeft <= 0) {
+				fadeLeft = 0;
+				fadingDrawer = null;
+			}
+		}
 	}
 
 	public void centerActorToBall(Actor face) {
 		face.setPosition(getX(Align.center), getY(Align.center), Align.center);
 	}
 
+	/** 当前绘制器, 遮盖切换时立即更新, 不等待淡出结束 */
 	public IBallDrawer ballDrawer;
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// super.draw is not called, so any child actors are not drawn here. The drawer alone
-		// renders the ball.
+		// super.draw is not called, so any child actors are not drawn here. The drawers alone
+		// render the ball.
 		if(ballDrawer != null)
 			ballDrawer.draw(this, batch, parentAlpha);
+
+		// The incoming look is drawn at full alpha below, so the ball does not turn see-through
+		// halfway through the fade.
+		if (fadeLeft > 0 && fadingDrawer != null)
+			fadingDrawer.draw(this, batch, parentAlpha * getFadingAlpha());
 	}
 
 	//////////////////////////// base get ////////////////////////////////
 
 	public float getActDelay() {
 		return actDelay;
+	}
+
+	/** 淡出绘制器的不透明度, 从 1 降到 0 */
+	private float getFadingAlpha() {
+		return fadeLeft / COVER_FADE_TIME;
 	}
 
 	public int getBallColor() {
@@ -88,17 +125,41 @@
 	public void setBallColor(int ballColor) {
 		this.ballColor = ballColor;
 
-		ballDrawer = BallFace.getBallDrawer(ballColor);
+		IBallDrawer colorDrawer = BallFace.getBallDrawer(ballColor);
+
+		// Under a cover the color is only visible while it is still fading out.
+		if (!covered)
+			ballDrawer = colorDrawer;
+		else if (fadeLeft > 0)
+			fadingDrawer = colorDrawer;
 	}
 
 	/**
+	 * Only a change between covered and uncovered starts a fade, not every new count.
 	 * Restoring through setBallColor looks the drawer up again from the stored color.
 	 */
 	public void setCover(int coverPlayCount) {
-		if (coverPlayCount > 0)
+		boolean cover = coverPlayCount > 0;
+		if (cover != covered) {
+			covered = cover;
+			startCoverFade();
+		}
+
+		if (covered)
 			ballDrawer = BallFace.getBallDrawerCover();
 		else
 			setBallColor(ballColor);
 	}
 
+	/** 必须在替换 ballDrawer 之前调用 */
+	private void startCoverFade() {
+		// Before the first act there is no earlier look to fade from.
+		if (actDelay <= 0)
+			return;
+
+		fadingDrawer = ballDrawer;
+		// Idle gives the full time. A reversal continues from the share already visible.
+		fadeLeft = COVER_FADE_TIME - fadeLeft;
+	}
+
 }
